The base search parameters view repeats itself where it should state a rule once. Showing a chosen city and showing no city are two parallel branches that each look up the same button twice. The spinner lookup has three separate places that set a selection. The number tying the city chooser launch to its result is typed in two methods, and every event goes out through the same repeated call chain. A change to any of these can easily miss a copy. Please simplify the code, keeping behaviour, texts, event order and everything that subclasses and callers use exactly as they are.

The clearest duplication is in setSelectedCity. After the blockChanges check it splits into two branches with the same shape: store something in searchParams, set the text of selectCityButton, then set isSelected on selectCityButton. Each branch also opens selectCityButton?.apply twice in a row, once for the text and once for the flag. That makes four null-safe blocks to express one idea, which is that the button mirrors whether a city is set.

The branches differ only because the method never gives a name to the city that actually counts. A WebCity with an id of 0 or below is treated exactly like null, but that rule exists only as the condition of the if. If I first compute selectedCity as city?.takeIf { it.id > 0 }, the normalisation happens in one expression. One setCity call and one apply block on the button then cover both cases.

With a city whose id is 5 and whose title is "Riga", the present lines store that city, set the text to "Riga" and set isSelected to true. Under the new lines selectedCity is the same object, so the stored value, the text and the flag come out the same. With a city whose id is 0, the present lines take the else branch, store null, show SearchStrings.cityNotSelected and set isSelected to false. Under the new lines takeIf returns null, and the same three results follow. It matters that I pass selectedCity and not city to setCity, because otherwise a non-null city with id 0 would end up in the params.

I considered collapsing the text into selectedCity?.title with an elvis fallback to the label. That would be shorter, but it would also show the not-selected label for a real city whose title happens to be null, if WebCity allows that. A small if on selectedCity keeps the title assignment exactly as it is. It also lets me keep calling setText with the resource id, so I do not have to resolve the string through the context myself.

The spinner helper has a similar problem on a smaller scale. selectSpinnerItem calls setSelection(0) for a null item, setSelection(i) inside the loop for a match, and setSelection(0) again at the end. Its correctness depends on a return inside repeat leaving the whole function, which is subtle enough that the code carries a two-line comment to explain it. Finding the position and applying it are separate steps, and separating them removes the need for that comment.

The new form looks for the first index whose item equals the wanted one and then calls setSelection(position ?: 0) once. With adapter items A, B and C, asking for B selects 1 both before and after, because firstOrNull stops at the first match just as the early return does. Asking for D finishes the present loop without a match and reaches the final setSelection(0), while the new lookup yields null and the fallback gives 0. An empty adapter also ends at 0 in both versions.

The null case needs some care. Today a null item returns before adapter is read at all, so the call works even on a spinner that has no adapter yet. Starting the lookup with item?.let preserves that. It also means that a null item still selects 0, even if the adapter holds a null entry at some later position, whereas a plain search for null would select that entry. I prefer this to indexOfFirst, because the missing position is then a null that the elvis operator handles, and not a -1 that has to be clamped.

The request code is a coupling that the code only describes in words. openCitySearch passes 747 to startForResult, handleActivityResult compares against 747, and the comment above openCitySearch warns that the two values must change together. A single private constant makes that coupling real, so the warning is no longer needed and I reword the comment. The value stays 747, because the host forwards activity results and may probably have an opinion about that number. A request code of 747 with RESULT_OK is therefore still accepted, and any other code is still ignored.

The last repetition is Relay.instance().post, which appears twice in the search button's click handler and once in onParamsUpdated. A private function that takes the event reduces each call to its payload. Its parameter can be Any, since createSearchParamsChangedEvent already returns Any and its result goes straight to post. I decided against a vararg version for the click handler. It would construct SearchResetEvent before the params-changed event has been delivered, whereas today each event is created and posted in turn. Two separate calls keep that order.

All of this stays inside the class. SearchBottomSheetController casts a view to VkBaseSearchParamsView<*> and works on it through apply, so the member names and signatures it may use have to stay as they are. setSelectedCity is already private, selectSpinnerItem keeps its signature, and both the new helper and the companion object are private. Subclasses therefore neither gain nor lose anything.

Construction order deserves a check as well, because the click handler is wired in the init block and onParamsUpdated is probably reached from there too. The posting helper reads no property of the view, and the request code is a compile-time constant. Neither can be seen half-initialised, which would be a real risk if I stored a bus reference or the code in an ordinary property declared further down.

A test should pin down the observable results and not the structure. For the city, it should pass a positive id, an id of 0 and null, and check the stored city, the label and isSelected each time. For the spinner, it should cover a match in the middle, duplicates where the first one wins, an unknown item, and null on a spinner without an adapter. A click on the search button should deliver the params-changed event before SearchResetEvent. A result with code 747 should update the city, while one with code 746 should leave it alone.

@@ -85,8 +85,8 @@
 
         // click on search button
         searchButton = view.findClickableView(SearchIds.searchButton) {
-            Relay.instance().post(createSearchParamsChangedEvent())
-            Relay.instance().post(SearchResetEvent())
+            postToRelay(createSearchParamsChangedEvent())
+            postToRelay(SearchResetEvent())
         }
 
         searchButton?.apply {
@@ -105,8 +105,8 @@
     abstract fun createSearchParamsChangedEvent(): Any
 
     /**
-     * hasSelection is true only when a positive city id is set. The request code 747 is the one
-     * handleActivityResult matches, so the two values must change together.
+     * hasSelection is true only when a positive city id is set. handleActivityResult recognises
+     * the result by the same CITY_REQUEST_CODE.
      */
     fun openCitySearch() {
         val args = CityChooserScreen.Builder()
@@ -114,7 +114,7 @@
             .hasSelection(searchParams.cityId > 0)
             .build()
 
-        VkDelegatingActivity.startForResult(fragment, VkRestoreSearchActivity::class.java, CityChooserScreen::class.java, args, 747)
+        VkDelegatingActivity.startForResult(fragment, VkRestoreSearchActivity::class.java, CityChooserScreen::class.java, args, CITY_REQUEST_CODE)
     }
 
     /**
@@ -125,27 +125,16 @@
     private fun setSelectedCity(city: WebCity?) {
         if (blockChanges) return
 
-        if (city != null && city.id > 0) {
-            searchParams.setCity(city)
-
-            selectCityButton?.apply {
-                text = city.title
-            }
-
-            selectCityButton?.apply {
-                isSelected = true
-            }
-        } else {
-            // set default values
-            searchParams.setCity(null)
-
-            selectCityButton?.apply {
+        val selectedCity = city?.takeIf { it.id > 0 }
+        searchParams.setCity(selectedCity)
+
+        selectCityButton?.apply {
+            if (selectedCity != null) {
+                text = selectedCity.title
+            } else {
                 setText(SearchStrings.cityNotSelected)
             }
-
-            selectCityButton?.apply {
-                isSelected = false
-            }
+            isSelected = selectedCity != null
         }
 
         onParamsUpdated()
@@ -156,21 +145,11 @@
      * null or unmatched items. For example, with items [A, B, C], B selects 1 and D selects 0.
      */
     fun <V> Spinner.selectSpinnerItem(item: V?) {
-        if (item == null) {
-            setSelection(0)
-            return
-        }
-
-        repeat(adapter.count) { i ->
-            if (item == adapter.getItem(i)) {
-                setSelection(i)
-                // repeat is inline, so this return leaves selectSpinnerItem itself and skips the
-                // fallback below.
-                return
-            }
-        }
-
-        setSelection(0)
+        // a null item selects 0 without reading the adapter
+        val position = item?.let { wanted ->
+            (0 until adapter.count).firstOrNull { wanted == adapter.getItem(it) }
+        }
+        setSelection(position ?: 0)
     }
 
     /**
@@ -193,13 +172,17 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null intent or a missing "city" extra yields null, which clears the selection.
-        if (requestCode == 747 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setSelectedCity(data?.getParcelableExtra("city"))
         }
     }
 
+    private fun postToRelay(event: Any) {
+        Relay.instance().post(event)
+    }
+
     open fun onParamsUpdated() {
-        Relay.instance().post(SearchParamsEvent(searchParams))
+        postToRelay(SearchParamsEvent(searchParams))
         hintView?.visibility = if (searchParams.isEmpty()) GONE else VISIBLE
     }
 
@@ -214,4 +197,11 @@
     fun updateWithNewSearchParams() {
         initWithSearchParams(searchParams)
     }
+
+    private companion object {
+        /**
+         * Ties the city chooser launched by openCitySearch to its result in handleActivityResult
+         */
+        const val CITY_REQUEST_CODE = 747
+    }
 }
